Turning the time display off or on in the course exam list does nothing to the rows already on screen. The list keeps showing the old state until rows happen to scroll away and come back, so a screen that changes this setting after the list is shown looks wrong. The setting should take effect at once for every row. The first row must still hide its split line, whether or not the list has a header. Other rows must still show it. Setting the same value again should cost nothing.

Today `setShowTime` only stores the flag. `ViewHolder.setData` reads `isShowTime` when a row is bound and passes it to `setIsShowTime` on the binding. So a change only reaches a row when RecyclerView binds that row again. The field comment even says so. That is fine for the course screen, which probably calls `setShowTime(false)` right after building the adapter and before anything is bound. But any caller that switches the flag once rows exist gets a stale list.

The split line works differently. `getDefItemViewType` returns 0 for position 0 and 1 for every other position. `onCreateDefViewHolder` hides `tvSplit` at inflation when the type is 0. So the split state belongs to the holder, not to the bind. That splits the recycled pool in two for the sake of a single row. It also means that rebinding a row can never correct its split line. Only a holder swap can. If I make `setShowTime` rebind the visible rows, the split decision should follow the same path. Then every bind yields a complete, correct row.

The plan has two parts. First, `setShowTime` returns early when the value does not change. Otherwise it stores the value and, when there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That rebinds exactly the data rows and leaves any header alone. Second, I drop the per-position view type and the `viewType == 0` branch, so every row shares one holder type. `convert` then works out whether the row is the first data row from `helper.getLayoutPosition() - getHeaderLayoutCount() == 0` and passes that to `setData`. `setData` sets `tvSplit` to `GONE` or `VISIBLE` and then calls `executePendingBindings()`. Data binding would otherwise apply the entity and the flag on the next frame, and a rebound row could briefly show stale values. That matters more now that rebinds happen in place.

I rejected a few other ways. `notifyDataSetChanged()` would also refresh the rows, but it drops every holder's state and animation and would touch header rows too. A narrow range over the data is enough. I also thought about keeping the view-type trick and refreshing only the time. But then the split state would still live in the holder while everything else lives in the bind, and two rules for one row is the awkwardness I want gone. Deciding the first row by `getData().indexOf(item)` was another option. It depends on `equals` of `ExamListEntity`, which could treat two exams as the same, so the layout position is safer.

Headers need care. `BaseQuickAdapter` probably passes an adjusted position to `getDefItemViewType`, which is why the old code worked with a header too. In `convert` I only have the holder, so I subtract `getHeaderLayoutCount()` myself. The same count is the start of the refresh range. With no header both values are 0, so the first data row is at layout position 0.

Take an example with three exams and no header, all rows on screen, and a caller that calls `setShowTime(false)`. Today the flag becomes false, but all three rows keep showing the time until they are rebound. With the new code, the range (0, 3) is rebound and all three rows hide the time right away. Rows 1 and 2 compute 1 - 0 and 2 - 0, which are not 0, so their split line is visible. Row 0 computes 0 and its split line is gone, just as before. With one header the first exam sits at layout position 1, and 1 - 1 gives 0, so it still hides the split line. The refresh range starts at 1 and covers the three exams, not the header. Calling `setShowTime(false)` a second time returns early and no rows are rebound.

There are edge cases. An empty list skips the notify entirely. The training screen never calls `setShowTime`, so it keeps the default `true` and sees no difference except the single view type. The course screen probably calls `setShowTime(false)` before the adapter is attached. That call takes the changed-value path and notifies an adapter with no observer yet, which is harmless. Its first bind then reads `false` as before.

One behaviour does change. The split line of the new first row is now fixed by a rebind, not by RecyclerView swapping in a holder of another type. If a caller removes the top item with only `notifyItemRemoved(0)`, the row that moves up keeps its split line until it is bound again. `BaseQuickAdapter.remove` probably also rebinds the rows after the removed position, which would cover this, but that still has to be checked.

A test should pin down several things. After `setShowTime(false)`, every attached row shows the time as hidden without scrolling. Calling it twice in a row with the same value rebinds nothing. The first data row has `tvSplit` gone and the others have it visible, both with and without a header view. All rows report the same view type. `ViewHolder` is a package-private inner class whose `setData` is only called from `convert`, so changing its parameters touches no other file. The two screens keep constructing the adapter exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lists exams for a course, binding each ExamListEntity plus a shared show-time flag to an
- * ItemCourseExamBinding row. The first row gets its own view type, so its split view can be hidden
- * once at inflation. Taps on the analyse and enter-exam views go to the adapter's item-child click
- * listener.
+ * ItemCourseExamBinding row. Every row uses the same view type; whether the split view is shown is
+ * decided each time a row is bound, so only the first data row hides it. Taps on the analyse and
+ * enter-exam views go to the adapter's item-child click listener.
  */
 package com.melnebex.app.main.new_course.adapter;
 
@@ -23,8 +23,8 @@
 public class CourseExamAdapter extends BaseQuickAdapter<ExamListEntity, CourseExamAdapter.ViewHolder> {
     private List<ExamListEntity> list;
     /**
-     * Every holder reads this at bind time, so after setShowTime the rows change only when they
-     * are bound again. It defaults to true.
+     * Every holder reads this at bind time. Changing it through setShowTime rebinds the rows
+     * already on screen, so the new value shows at once. It defaults to true.
      */
     private boolean isShowTime = true;
 
@@ -33,29 +33,23 @@
         this.list = data;
     }
 
+    /**
+     * Stores the flag and, when it changes, rebinds the data rows (not the headers) so that
+     * rows already on screen follow the new value. Setting the same value again does nothing.
+     */
     public void setShowTime(boolean showTime) {
+        if (isShowTime == showTime) {
+            return;
+        }
         isShowTime = showTime;
-    }
-
-    /**
-     * Position 0 gets type 0 and every later row gets type 1. RecyclerView recycles holders per
-     * type, so a holder whose tvSplit was hidden is only reused for the first row.
-     */
-    @Override
-    protected int getDefItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
         }
     }
 
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemCourseExamBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
-        if (viewType == 0) {
-            binding.tvSplit.setVisibility(View.GONE);
-        }
         ViewHolder holder = new ViewHolder(binding);
         holder.addOnClickListener(R.id.tv_analyse);
         holder.addOnClickListener(R.id.tv_enter_exam);
@@ -64,7 +58,8 @@
 
     @Override
     protected void convert(ViewHolder helper, ExamListEntity item) {
-        helper.setData(item);
+        boolean isFirst = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        helper.setData(item, isFirst);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -75,9 +70,15 @@
             this.itemCourseExamBinding = itemCourseExamBinding;
         }
 
-        public void setData(ExamListEntity entity) {
+        /**
+         * Binds one row. The split view is hidden only for the first data row, and the bindings
+         * are applied right away so a rebind after setShowTime shows no stale frame.
+         */
+        public void setData(ExamListEntity entity, boolean isFirst) {
+            itemCourseExamBinding.tvSplit.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             itemCourseExamBinding.setEntity(entity);
             itemCourseExamBinding.setIsShowTime(isShowTime);
+            itemCourseExamBinding.executePendingBindings();
         }
     }
 }
